Closing the experience-course banner on the buy-class page does not last. The close icon hides it, but the next course check result brings it straight back, so the user has to close the same offer again and again. Once closed, the banner should stay closed for that experience course while the page is in use, including when the system recreates the page. If a different experience course is offered, its banner should appear as usual, and a newly opened page starts with the banner allowed again. The button label, phone icon and purchase state must keep updating as today.

The close icon's listener does a single thing: it sets `activity_buy_class_bottom_rl` to `View.GONE`. Nothing records that the user asked for this. `changeExClassView` then opens by setting the same layout to `View.VISIBLE`, and its own comment says this happens whenever a check result arrives, whatever the result says. The two methods disagree about who owns the banner's visibility, and the later one always wins.

How often this bites depends on how often a check result arrives. The check is probably requested with each list response that carries an experience entry, which would cover pull-to-refresh and possibly loading further pages too. Even a single later result is enough to undo the user's choice, so the need does not rest on the exact frequency.

Take an experience course with id 12. Today the user taps the close icon and the layout becomes `GONE`; the next result reaches `changeExClassView` and the layout becomes `VISIBLE` again, whether `bean.app` is true or false. With the new lines the tap also stores "12", the next result compares that with the id of the loaded course, finds them equal, and the layout is set to `GONE`. If the loaded course has id 15 instead, "12" and "15" differ and the layout is set to `VISIBLE`, because that is an offer the user has not dismissed.

The simplest alternative is a boolean that says the banner was closed. I decide against it because it would also silence a later, different course for as long as the page lives, and the banner exists to announce such a course. Remembering the id costs no more than the flag and expresses what the user actually rejected. Dropping the visibility call from `changeExClassView` is no option either, since that call is what shows the banner in the first place.

I take the id from `expCourseBean` rather than from `dataBean.experience`. The branch for `bean.app` being true already relies on `expCourseBean`, and a newer response without an experience entry could replace `dataBean` while a check is still in flight. The shared bean should hold the id of the course whose banner is on screen, provided it is filled before the check is requested; that ordering is worth confirming. The field can be null on the other tabs, so both the closing path and the comparison test for that and otherwise behave as they do today.

I keep the id as text through `String.valueOf`. That makes the comparison a plain `equals`, lets null mean that nothing has been closed, and gives me something a `Bundle` accepts directly without depending on the id's declared type. If the icon is somehow tapped before any course is loaded, the stored text is that of an unset id, which should not match a real course, so the banner still appears once there is something to offer.

A field alone is not enough. When the system recreates the page, for instance on a configuration change, a new fragment instance starts with the field at null and the banner would return. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, after the call to super. That runs before the page's view is built, and so before a check result has any banner to act on. I do not want preferences here: a dismissal that outlives the page would hide the offer for good, which is more than tapping a close icon asks for. The pager creates this fragment with a plain `new` and passes only the position, so a freshly opened page has no saved state and shows the banner as before.

Only the visibility in `changeExClassView` becomes conditional. I must not return early when the banner is closed, because the lines that follow set the button text and the phone icon, and the purchase flags should stay current as well. I also set `GONE` explicitly in the dismissed case instead of just skipping the call, so a recreated view ends up hidden even if its layout starts out visible.

Two comments would become false. The one above the close listener says the icon only hides the banner, and the one in `changeExClassView` says every check result shows it. Both have to describe the remembered dismissal. The remark that the loaded data and flags are kept remains correct, because closing touches neither.

A test should close the banner for one course, deliver check results with `bean.app` true and then false, and expect the layout to stay `GONE` while `text_call_tv` still changes its label. It should then load a course with another id and expect `VISIBLE`. A third case should save the state, recreate the fragment with it, deliver a result for the same course and expect `GONE`, while an instance created without saved state shows the banner.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,6 +55,10 @@
      */
     private List<ClassListBean.PageInfoBean.ListBean> dataList = new ArrayList<>();
     public static final String FRAGMENT_BUY_CLASS_POSITION = "FRAGMENT_BUY_CLASS_POSITION";
+    /**
+     * Saved-state key for the id of the experience course whose banner the user closed.
+     */
+    private static final String STATE_DISMISSED_EXPERIENCE_ID = "STATE_DISMISSED_EXPERIENCE_ID";
     @BindView(R.id.gridView)
     GridView gridView;
     private int position;
@@ -100,6 +105,27 @@
      * Starts empty. While it is empty, the call button shows a toast instead of a dial dialog.
      */
     private String phoneNum = "";
+    /**
+     * Id of the experience course whose banner the user closed, or null while none has been
+     * closed. It is kept as text so that it can be compared and saved directly.
+     */
+    private String dismissedExperienceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a recreated page does not show a closed banner
+        // again.
+        if (savedInstanceState != null) {
+            dismissedExperienceId = savedInstanceState.getString(STATE_DISMISSED_EXPERIENCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_EXPERIENCE_ID, dismissedExperienceId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,11 +147,12 @@
         xrefreshview.setEmptyView(R.layout.item_empty_ticket);
 
         text_call_tv.setOnClickListener(this);
-        // The close icon only hides the banner. The loaded data and flags are kept.
+        // The close icon hides the banner and keeps it hidden for this experience course. The
+        // loaded data and flags are kept.
         activity_buy_class_bottom_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_buy_class_bottom_rl.setVisibility(View.GONE);
+                dismissBanner();
             }
         });
         activity_buy_class_bottom_bt.setOnClickListener(this);
@@ -238,10 +265,31 @@
         xrefreshview.setPullLoadEnable(currentItem < totalItem);
     }
 
+    /**
+     * Hides the banner and remembers which experience course it was closed for.
+     */
+    private void dismissBanner() {
+        if (expCourseBean != null) {
+            dismissedExperienceId = String.valueOf(expCourseBean.id);
+        }
+        activity_buy_class_bottom_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the user has closed the banner of the experience course that is loaded now.
+     * A different course id counts as a new offer, so its banner may be shown.
+     */
+    private boolean isBannerDismissed() {
+        return dismissedExperienceId != null
+                && expCourseBean != null
+                && dismissedExperienceId.equals(String.valueOf(expCourseBean.id));
+    }
+
     @Override
     public void changeExClassView(CheckExCourseBean bean) {
-        // The banner becomes visible whenever a check result arrives, whatever that result says.
-        activity_buy_class_bottom_rl.setVisibility(View.VISIBLE);
+        // Any check result shows the banner, whatever that result says, unless the user has closed
+        // it for this course. The label, icon and flags below are updated either way.
+        activity_buy_class_bottom_rl.setVisibility(isBannerDismissed() ? View.GONE : View.VISIBLE);
         if (bean.app) {
             text_call_tv.setText("我要购课");
             ivPhoneIcon.setVisibility(View.GONE);
